The app-services test only checks the background worker when it is enqueued plainly and looked up by its id. The app can also schedule the worker under a tag or as named unique work, and nothing checks that the worker succeeds there or that WorkManager reports the run under that tag or name. The wait for a finished state is written inline in the one worker test, so adding a second scheduling case would mean copying it. Cover both scheduling forms, keep the plain case as it is, and keep a single wait shared by all three.

The worker test builds a OneTimeWorkRequest for HelixDevWorker with OneTimeWorkRequest.from, enqueues it with WorkManager.getInstance(run.app).enqueue, and then polls. The loop runs while i is below 100 and the state is null or not finished. Each pass idles the main looper, sleeps 20 ms and reads the state through getWorkInfoById(request.getId()).get(). The test then asserts SUCCEEDED. At most that is 100 passes and about two seconds of sleeping before the final state is compared.

What is missing is coverage of the other ways a caller schedules the same worker. A tag lets the app find its runs with getWorkInfosByTag without keeping ids. Unique work, started with enqueueUniqueWork and an ExistingWorkPolicy, lets the app keep one named chain and query it with getWorkInfosForUniqueWork. Neither lookup is exercised today, so a worker that only behaves when enqueued plainly, or a lookup that comes back empty, would pass unnoticed. The inline loop is the practical obstacle: it reads one request's id, so every new scenario would need its own copy.

I move the loop into a private static helper that takes a Context and a UUID and returns the last state it read. The loop's condition, the looper idle, the 20 ms sleep and the 100-pass limit stay exactly as they are, and the comment that explains them moves with the loop. enqueuedWorkerSucceeds then enqueues as before and asserts SUCCEEDED on what the helper returns, so its check is unchanged. I considered a helper that takes the WorkRequest and does the enqueueing itself. That fails for unique work, which is started through a different call that needs a name and a policy. Keeping enqueueing in each test and sharing only the waiting leaves every test showing how it schedules its work.

The tagged test builds its request through OneTimeWorkRequest.Builder with addTag("helix-dev-tag") and enqueues it normally. It waits through the helper and asserts SUCCEEDED. It then fetches getWorkInfosByTag("helix-dev-tag").get() and expects exactly one WorkInfo, whose id equals the request's id and whose tags contain the tag. I check the tag with contains rather than comparing the whole tag set, because WorkManager also records the worker's class name as a tag. An equality check on the set would fail for a reason that has nothing to do with the app.

The unique test enqueues through enqueueUniqueWork("helix-dev", ExistingWorkPolicy.REPLACE, request). It waits through the helper and asserts SUCCEEDED by id. It then asks getWorkInfosForUniqueWork("helix-dev").get() for the named work and expects one entry in SUCCEEDED. I chose REPLACE because only one request is enqueued under the name, so no policy question arises. A KEEP test that enqueues twice would depend on whether the first run had already finished when the second arrived. That timing is exactly what the polling cannot pin down, so I leave it out rather than write a flaky case.

Edge cases follow from the lookups. The size checks of one assume each test starts with a fresh WorkManager database. That is probably true because every test makes its own AppRun and Robolectric rebuilds the application per test, but it is what the size assertions rely on, and it is worth keeping in mind if WorkManager setup ever moves into a shared fixture. The tag and the unique name are distinct strings used only in their own tests, so neither lookup can pick up the other's request even if state did leak. If the worker never finishes, the helper returns whatever state it last read, for example ENQUEUED or RUNNING. The state assertion then fails with that state in its message, which is the same diagnostic the present test gives.

Take the plain test as an example. Today, once the worker completes on the first pass, state becomes SUCCEEDED, the loop stops after that single pass, and the assertion holds. Afterwards the helper runs the same single pass, returns SUCCEEDED, and the same assertion holds. For the tagged test, a successful run gives SUCCEEDED from the helper, and the tag lookup gives a list of size one whose only element has the request's UUID and a tag set holding both "helix-dev-tag" and the worker's class name.

The new code needs a few imports. ExistingWorkPolicy sits with the other androidx.work imports. java.util.List types the lookup results, and java.util.UUID types the helper's id parameter; both go in their own group after the Robolectric imports. Context is already imported and is what run.app is passed as elsewhere in the class, so the helper takes a Context.

The header comment says the class exercises "a HelixDevWorker enqueued with WorkManager". That would undersell the class, so I reword it to name plain, tagged and unique enqueueing, reflowing the following line to fit. The file-manager and EmailApplication tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises application services outside the screens: a HelixDevWorker enqueued with WorkManager,
- * FileManger's create and isFilePresent, and the EmailApplication utilities. Those utilities read
+ * Exercises application services outside the screens: a HelixDevWorker enqueued with WorkManager
+ * plainly, under a tag and as unique work, FileManger's create and isFilePresent, and the
+ * EmailApplication utilities. Those utilities read
  * the package manager, the activity manager's memory info, the build version and the secure
  * ANDROID_ID setting. Here new AppRun() serves only to supply the app context.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.UUID;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesTest {
 
@@ -35,15 +40,33 @@
         AppRun run = new AppRun();
         OneTimeWorkRequest request = OneTimeWorkRequest.from(HelixDevWorker.class);
         WorkManager.getInstance(run.app).enqueue(request);
-        WorkInfo.State state = null;
-        // Polls up to 100 times: it idles the main looper, sleeps 20 ms, then reads the state, and
-        // stops early once the state is finished; get blocks until the WorkInfo is available.
-        for (int i = 0; i < 100 && (state == null || !state.isFinished()); ++i) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            state = WorkManager.getInstance(run.app).getWorkInfoById(request.getId()).get().getState();
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, state);
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(run.app, request.getId()));
+    }
+
+    @Test
+    public void taggedWorkerIsFoundByTagAndSucceeds() throws Exception {
+        AppRun run = new AppRun();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(HelixDevWorker.class)
+                .addTag("helix-dev-tag")
+                .build();
+        WorkManager.getInstance(run.app).enqueue(request);
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(run.app, request.getId()));
+        // WorkManager also tags work with the worker's class name, so only membership is checked.
+        List<WorkInfo> infos = WorkManager.getInstance(run.app).getWorkInfosByTag("helix-dev-tag").get();
+        assertEquals(1, infos.size());
+        assertEquals(request.getId(), infos.get(0).getId());
+        assertTrue(infos.get(0).getTags().contains("helix-dev-tag"));
+    }
+
+    @Test
+    public void uniqueWorkerSucceedsUnderItsName() throws Exception {
+        AppRun run = new AppRun();
+        OneTimeWorkRequest request = OneTimeWorkRequest.from(HelixDevWorker.class);
+        WorkManager.getInstance(run.app).enqueueUniqueWork("helix-dev", ExistingWorkPolicy.REPLACE, request);
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(run.app, request.getId()));
+        List<WorkInfo> infos = WorkManager.getInstance(run.app).getWorkInfosForUniqueWork("helix-dev").get();
+        assertEquals(1, infos.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
     }
 
     @Test
@@ -76,4 +99,16 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         assertEquals("a1b2c3d4e5f60718", app.getDeviceID());
     }
+
+    // Polls up to 100 times: it idles the main looper, sleeps 20 ms, then reads the state, and
+    // stops early once the state is finished; get blocks until the WorkInfo is available.
+    private static WorkInfo.State awaitFinished(Context context, UUID id) throws Exception {
+        WorkInfo.State state = null;
+        for (int i = 0; i < 100 && (state == null || !state.isFinished()); ++i) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            state = WorkManager.getInstance(context).getWorkInfoById(id).get().getState();
+        }
+        return state;
+    }
 }
